Once an authorization code has been handed over for validation, nothing can call the request back. If the user leaves the login screen while it is running, the answer is still handled: tokens are saved and a login starts that nobody is waiting for, or an error dialog is raised on a screen that may be gone. The owner of the controller should be able to abandon validations still in progress. After that, no tokens, login or dialog may follow from them, and the logging-in indicator must be cleared. Existing calls must behave as they do today.

The present method builds a chain on the client's validateAccountKit call, subscribes on the io scheduler, observes on the Android main thread, and ends with subscribe. That last call returns a Disposable, and the method lets it fall on the floor. The result is that a request, once started, belongs to no one. It runs until the server answers or the connection fails, and whichever comes first is handled in full.

That matters because the owner has a shorter life than the request can have. AccountkitLoginFragment keeps the controller in a field, passes its activity as the Screen, and calls validateCodeAndLogin with the code it receives. The user can back out of that fragment while the network is slow. The handlers still hold the screen through the controller, so a failure tries to show a dialog there, and a success goes on to saveAccessToken and auth.login(). The second case is the worse one, since somebody who left the flow can end up logged in by it.

Take a code "abc123" sent at second zero, an owner that goes away at second one, and a good answer at second three. Today nothing happens at second one, because there is nothing to call; at second three handleResponse runs, the tokens are saved and the login starts. With a cancel operation called at second one, the subscription is disposed there and then, the indicator goes off, and the answer at second three reaches no handler.

The indicator needs no new code of its own. The chain already clears it with doFinally, and that operator runs its action on dispose as well as on completion and error. What does matter is which Disposable I keep. The one handed to doOnSubscribe comes from upstream of doFinally, so disposing that one would stop the request but skip the action and leave the indicator showing. The one returned by subscribe sits at the bottom of the chain, and disposing it passes through doFinally. I therefore keep the returned one, and I say in a comment that cancellation takes that path too.

Next is how to hold it. A single Disposable field looks simplest, but the method can be called twice before the first request ends, and the second assignment would lose the first handle. Disposing the earlier request whenever a new one starts would avoid that, yet it changes what an overlapping call does today, and no one asks for that. A CompositeDisposable keeps every handle and leaves overlapping calls alone. For codes "A" and "B" sent back to back, both answers are still handled as now if nobody cancels, and a single cancel drops both.

For the cancel itself I want clear rather than dispose on the composite. After dispose, a CompositeDisposable disposes anything added to it later, so a controller cancelled once would silently kill every later validation. clear disposes what is there and leaves the container usable, so the owner can cancel, come back, obtain a new code and try again with the same controller. Finished subscriptions stay in the composite until the next clear. That is one small object per login attempt, which I accept rather than add bookkeeping to remove each one.

Changing validateCodeAndLogin to return the Disposable is another route the chain suggests. It would push RxJava types into the fragment and make every caller track handles. A void method beside it that cancels whatever is pending fits better, and the existing call in the fragment compiles and behaves as before. Its name should say that it cancels code validation rather than login, because that is the exact extent of what it can do.

That extent deserves plain words in the documentation. Once handleResponse has saved the token and called auth.login(), the login is in the hands of AuthenticationController and disposing our subscription does not stop it. Both the cancel and the handler belong on the main thread, so a cancel lands either wholly before the response is handled or wholly after. Calling it off the main thread would also run showLoggingIn(false) off the main thread, so I state the thread requirement. With nothing pending, clear finds only finished subscriptions or none and has no visible effect.

Cancelling does not undo what the server has done. The request may already have arrived, and an authorization code is probably good for one use, so a retry should start from a fresh code. One further point has to be checked in SapiClient: disposing can interrupt the io thread, and a source that then throws may hand the exception to RxJavaPlugins.onError instead of to our error handler. If the client is built on the usual Retrofit adapter, it probably swallows errors from a cancelled call, but I would confirm that before wiring up the fragment.

Tests should pin down four things, with the io and main schedulers replaced by ones the test drives and a local server or similar behind the configured sync URL. Cancelling before the answer leaves no saved token, no login and no dialog, and turns the indicator off once. Cancelling with two requests pending silences both. A validation started after a cancel completes normally, which guards the choice of clear. Cancelling after completion does nothing, and in particular does not clear the indicator again.

The description at the top of the file says the indicator is cleared on success and failure, which becomes incomplete, so it has to mention cancellation. The fragment still has to call the new method when it is torn down, most likely where its view or the fragment itself is destroyed. That is a separate step, and until it is taken the behaviour of the program stays as it is.

@@ -2,8 +2,10 @@
  * Exchanges an authorization code for OAuth tokens, then saves the tokens and starts a login. The
  * request goes through a SapiClient built from the configured sync URL and runs on the io
  * scheduler. Results are handled on the Android main thread, and a logging-in indicator is shown
- * on subscribe and cleared in doFinally on both success and failure. handleResponse and
- * onAccountkitFlowError show the same localized error dialog on the inherited screen.
+ * on subscribe and cleared in doFinally on success, failure and cancellation. handleResponse and
+ * onAccountkitFlowError show the same localized error dialog on the inherited screen. The owner
+ * can abandon requests that are still running with cancelCodeValidation, after which neither of
+ * the two is called for them.
  */
 package com.gallavio.android.controller;
 
@@ -20,6 +22,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import sapi.client.SapiClient;
@@ -30,11 +34,25 @@
 
     private static final String TAG_LOG = AccountKitLoginController.class.getSimpleName();
 
+    /**
+     * Subscriptions of the started validations. Several can be pending when validateCodeAndLogin is
+     * called again before an earlier request has ended. Finished ones stay here, without effect,
+     * until the next cancelCodeValidation.
+     */
+    private final CompositeDisposable pendingValidations = new CompositeDisposable();
+
     public AccountKitLoginController(Screen screen) {
         super(screen);
     }
 
 
+    /**
+     * Validates the authorization code on the server and, when tokens come back, saves them and
+     * starts the login. The call returns at once; the outcome is handled later on the main thread.
+     * Until then the validation can be abandoned with {@link #cancelCodeValidation()}.
+     *
+     * @param authorizationCode the code obtained from the login flow
+     */
     public void validateCodeAndLogin(String authorizationCode) {
         // The sync URL is cut down to its address before "/sapi/" is appended to form the client's
         // base URL.
@@ -42,13 +60,33 @@
         syncUrl = StringUtil.extractAddressFromUrl(syncUrl);
         SapiClient sapiClient = new SapiClient(syncUrl + "/sapi/");
         // Sends the code with the configured device id and the platform string "android".
-        sapiClient.validateAccountKit(authorizationCode,
+        Disposable validation = sapiClient.validateAccountKit(authorizationCode,
                 Controller.getInstance().getConfiguration().getDeviceId(), "android").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoggingIn(true))
+                // Also runs when the subscription is disposed by cancelCodeValidation.
                 .doFinally(() -> showLoggingIn(false))
                 .subscribe(response -> handleResponse(response),
                         throwable -> onAccountkitFlowError(throwable));
+        // The disposable returned by subscribe is the one to keep: it lies below doFinally, so
+        // disposing it clears the indicator too.
+        pendingValidations.add(validation);
+    }
+
+    /**
+     * Abandons every validation that is still running, for example because the user has left the
+     * login screen. No tokens are saved, no login is started and no error dialog is shown for
+     * them, and the logging-in indicator is cleared. Does nothing when no validation is running.
+     * <p>
+     * A login that has already been started from a validated code is not stopped. The server may
+     * have received an abandoned code, so a new attempt should use a new one.
+     * <p>
+     * Must be called on the main thread, because the indicator is cleared on the calling thread.
+     */
+    public void cancelCodeValidation() {
+        // clear() and not dispose(): a disposed container would also cancel every validation
+        // started later with this controller.
+        pendingValidations.clear();
     }
 
     /**
@@ -89,6 +127,7 @@
                 AuthenticationController auth = new AuthenticationController(screen, Controller.getInstance());
                 // Login starts only after the token has been saved. On a JSONException no login
                 // follows; the error dialog is shown and doFinally still clears the indicator.
+                // From here on the login runs on its own and cancelCodeValidation does not stop it.
                 auth.login();
             } catch (JSONException e) {
                 onAccountkitFlowError(e);
